The JSON keys of the ten segmental impedance readings in BodyCompositionRecord are spelled out in full, one by one. The two group names are each repeated five times, and the five body parts are each repeated across both groups, as is the same short note on every field. A slip in one spelling would leave that single reading null with no error. Please state each repeated part of these keys, and the note, only once. The JSON keys, field names, types and field order must stay exactly as they are, so that stored and exchanged records keep working.

The ten impedance fields form a small grid: two groups, 20 and 100, by five body parts, namely left arm, left leg, right arm, right leg and trunk. The code does not express that grid. It writes ten complete strings, so resistance20_ appears five times, resistance100_ five times, and each body part twice. Every field also carries the same trailing remark, 阻抗, which says nothing that tells one field from another.

This matters because these strings are the contract with the JSON. Gson does not complain when a key in the annotation matches nothing in the input; it simply leaves the field alone, and a Double that is left alone is null. A misspelling in one of ten near-identical literals compiles, runs and shows up only as one missing reading among nine good ones. The strings are correct today, so I am not mending a wrong result. I am removing the repetition that makes such a slip easy to make and hard to see.

My approach is to name the seven distinct pieces once, as private string constants at the top of the class, and to build each annotation from a group prefix and a body part. RESISTANCE_20 + LEFT_ARM then reads as a position in the grid. The underscore belongs to the prefix, so each key is exactly two pieces and no annotation needs a separator of its own.

An annotation argument has to be a constant expression. A static final String initialised with a literal is a constant variable, and joining two of them with + is still a constant expression, so the compiler folds it into one string. At run time the annotation on resistance20LeftArm holds "resistance20_left_arm", the same characters as now. Nothing is assembled while a record is being read or written, and there is no cost to weigh.

Take the input {"resistance20_left_arm": 312.5, "resistance100_trunk": 24.1}. Under the present lines the first value lands in resistance20LeftArm and the second in resistance100Trunk, while the other eight impedance fields stay null. Under the new lines the prefix "resistance20_" and the part "left_arm" give the first key, and "resistance100_" and "trunk" give the second, so the same two fields receive 312.5 and 24.1 and the same eight stay null. Writing that record back yields the same two keys, plus stature and category at 0.

Now suppose somebody later mistypes left_arm as left_am. With the present literals only the one field is affected, say resistance100LeftArm, and resistance20LeftArm still fills, which makes the gap look like a sensor quirk. With a shared piece both left arm fields go null together. That is a wider failure, but a more obvious one, and there is only one spelling to check. I want the comment on the constants to say plainly that editing a piece changes every key built from it, because that is the new thing a maintainer has to know.

I considered a more ambitious shape: one nested object per group, holding five readings, used twice. It would remove more repetition, but a nested object is written as nested JSON unless a custom adapter flattens it again, and the flat keys are what existing data probably uses. The accessors matter too: the storage DAO reads all ten impedance getters one by one, and a Kotlin mapper fills the record inside an apply block. Keeping ten flat fields leaves those callers untouched.

Another route is to drop the annotations and let a Gson naming policy derive the keys. That moves the contract into whichever code configures Gson, and it would also have to leave camelCase names such as secResistance alone while turning resistance20LeftArm into resistance20_left_arm. One policy does not do both, so explicit keys on the fields remain the better choice.

The constants are static fields in a class that Gson inspects by reflection, so I have to be sure they do not leak into the output. By default Gson skips static and transient fields, so RESISTANCE_20 and the rest are never written or filled. A builder that overrides the excluded modifiers could behave differently; the program probably uses the default there, but it still has to be checked, along with any other code that walks the declared fields. The instance fields keep their relative order, so the order of keys in written JSON has no reason to move.

There is a price: a text search for a whole key such as resistance100_right_leg no longer lands on its annotation. I accept that because the field name, resistance100RightLeg, is close enough to find, and the comment above the constants spells out one complete key as a worked example. I leave pregnant_flag, eight_flag and the single-word keys as plain literals, since they are not part of the grid and splitting them would only add indirection.

The comments need to follow. The one on annotated fields warns that editing a key string stops old JSON from filling the field; it should now mention a shared piece as well. The comment that introduces the ten fields takes over the 阻抗 remark once and points to the pieces at the top. With the remark gone, each field is two short lines, so I set the five of a group together without blank lines, as the fields from mac to eightFlag probably already are, and keep one blank line between the groups.

A test should pin the wire format rather than the constants. I would parse a record with ten different numbers under the ten literal keys and assert each getter, so that a swapped body part or group cannot hide behind equal values. Then I would write a filled record and check that exactly those ten impedance keys are present, with none named after a constant. The expected keys must be written out in full in the test, because building them from the same pieces would let a misspelling agree with itself.

@@ -10,11 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BodyCompositionRecord {
+    /**
+     * Shared pieces of the ten impedance keys. Each key is one group prefix followed by one body
+     * part, so RESISTANCE_20 + LEFT_ARM is "resistance20_left_arm". Editing a piece changes every
+     * key built from it.
+     */
+    private static final String RESISTANCE_20 = "resistance20_";
+    private static final String RESISTANCE_100 = "resistance100_";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String LEFT_LEG = "left_leg";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String TRUNK = "trunk";
+
     private Long id;
     /**
      * Each annotated field is read and written under the exact key in its annotation, not under
      * the Java name. Renaming a field therefore leaves the JSON unchanged, but editing a key
-     * string stops JSON that uses the old key from filling the field.
+     * string, or a shared piece of one, stops JSON that uses the old key from filling the field.
      */
     @SerializedName("mac")
     private String mac;
@@ -38,38 +51,31 @@
     private Integer eightFlag; // 八电极模式标志
 
     /**
-     * Ten Double fields follow: a 20 group and a 100 group, each covering left arm, left leg,
-     * right arm, right leg and trunk, and each null until set.
-     */
-    @SerializedName("resistance20_left_arm")
-    private Double resistance20LeftArm; // 阻抗
-
-    @SerializedName("resistance20_left_leg")
-    private Double resistance20LeftLeg; // 阻抗
-
-    @SerializedName("resistance20_right_arm")
-    private Double resistance20RightArm; // 阻抗
-
-    @SerializedName("resistance20_right_leg")
-    private Double resistance20RightLeg; // 阻抗
-
-    @SerializedName("resistance20_trunk")
-    private Double resistance20Trunk; // 阻抗
-
-    @SerializedName("resistance100_left_arm")
-    private Double resistance100LeftArm; // 阻抗
-
-    @SerializedName("resistance100_left_leg")
-    private Double resistance100LeftLeg; // 阻抗
-
-    @SerializedName("resistance100_right_arm")
-    private Double resistance100RightArm; // 阻抗
-
-    @SerializedName("resistance100_right_leg")
-    private Double resistance100RightLeg; // 阻抗
-
-    @SerializedName("resistance100_trunk")
-    private Double resistance100Trunk; // 阻抗
+     * Ten Double impedance (阻抗) fields follow: a 20 group and a 100 group, each covering left
+     * arm, left leg, right arm, right leg and trunk, and each null until set. Their keys are
+     * joined from the shared pieces at the top of the class.
+     */
+    @SerializedName(RESISTANCE_20 + LEFT_ARM)
+    private Double resistance20LeftArm;
+    @SerializedName(RESISTANCE_20 + LEFT_LEG)
+    private Double resistance20LeftLeg;
+    @SerializedName(RESISTANCE_20 + RIGHT_ARM)
+    private Double resistance20RightArm;
+    @SerializedName(RESISTANCE_20 + RIGHT_LEG)
+    private Double resistance20RightLeg;
+    @SerializedName(RESISTANCE_20 + TRUNK)
+    private Double resistance20Trunk;
+
+    @SerializedName(RESISTANCE_100 + LEFT_ARM)
+    private Double resistance100LeftArm;
+    @SerializedName(RESISTANCE_100 + LEFT_LEG)
+    private Double resistance100LeftLeg;
+    @SerializedName(RESISTANCE_100 + RIGHT_ARM)
+    private Double resistance100RightArm;
+    @SerializedName(RESISTANCE_100 + RIGHT_LEG)
+    private Double resistance100RightLeg;
+    @SerializedName(RESISTANCE_100 + TRUNK)
+    private Double resistance100Trunk;
 
     /**
      * Primitive, so a missing stature key or the no-argument constructor leaves 0.0 rather than
